The application object can say whether the screen that just started did so because the app came back from the background, but not how long the app had been away. A three-second trip to another app and an hour's absence look identical, so a screen that wants to refresh only after a real absence must react to every return. Screens should be able to ask whether the app came back after at least a given time, and to read the time away, also while the app is still in the background. The existing yes/no answer must stay exactly as it is.

The application keeps two facts about leaving and coming back. When the last started activity stops, mStartedCount falls to zero and mWentBackground becomes true. When an activity starts while the count is zero and that flag is set, mReturnedForeground becomes true, and isReturnedForeground() hands it out. No moment is recorded anywhere, so the length of the absence is lost as soon as it happens.

This matters because the home screen asks this very question of the application object. Whatever it does on a return, it has to do for every return, including a quick look at a message or a trip through the system share sheet. A caller could time its own onStop and onStart, but a single screen cannot tell whether the whole app left or only that screen. The callbacks here already know that, so the measurement belongs here.

The moment of leaving is the branch that sets mWentBackground, since it is only entered when no activity remains started. I store the time there in mBackgroundedAt. The moment of return is the start callback, and the time has to be taken before mStartedCount goes up, because the check for being in the background relies on a count of zero. The result is kept in mBackgroundMillis, so a screen that asks a little later still gets the length of the absence and not the time up to its question.

The clock needs some care. System.currentTimeMillis() jumps when the user or the network corrects the time, which could make a short absence look long or even negative. SystemClock.uptimeMillis() stops while the device sleeps deeply, and that is precisely when an app tends to be in the background. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the right one, at the price of one import. It restarts at boot, but these fields live only in the process, so a stored value never meets a clock from another boot.

Take an app whose last activity stops when the clock reads 100000, with a screen that cares about absences of 1800000 ms, half an hour. If an activity starts at 103000, today's answer is true, and if it starts at 1900000, it is also true. With the new lines the plain question still gives true both times, while the question with a minimum gives false for the first, since 3000 is below the limit, and true for the second, since the difference is exactly 1800000 and the comparison is inclusive.

I considered putting a fixed minimum inside isReturnedForeground() itself. That would silently change what the home screen gets today, and it would force one notion of a long absence on every screen. An overload that takes the minimum leaves the decision to the caller, and the version without arguments keeps returning the same field. With a minimum of zero the two agree, because the measured time is never negative.

Rotation is an interesting case. When the only started activity is recreated, it stops and starts again, so the count touches zero and the present code reports a return. I leave that alone, because the existing answer is meant to stay. The new question handles it naturally for any sensible minimum: the gap is probably well under a second, and the measured time is replaced by that small value. A screen recreated after a long absence has already been dealt with therefore does not see the old half hour again.

The time must also not leak into later screens. mReturnedForeground turns false when another activity starts while one is already started, and mBackgroundMillis follows it back to 0 in the same callback. If it kept the previous absence, a screen opened by ordinary navigation would read a time that has nothing to do with its own start. The threshold question checks the flag first as well, so a zero minimum does not turn ordinary navigation into a return.

Reading the time while the app is still away needs a separate path, since mBackgroundMillis is only filled on return. When nothing is started and the app has left before, getBackgroundMillis() counts from mBackgroundedAt up to now. In a process that has not shown any activity yet, mWentBackground is still false and the answer is 0, which is honest: there was no departure to measure from. The same condition now decides both this and the return flag, so I give it one small private method and its meaning cannot drift apart between the two.

The fields are written in lifecycle callbacks, which run on the main thread, and they are plain fields. Making them volatile would not make the count, flag and time consistent with one another, so I would rather state in the comments that the new methods are to be called from the main thread. Screens do that anyway; a background service that wants the running time has to post to the main thread first.

A test should drive the callbacks with a controllable clock. It should pin down a first launch giving false and 0, a return just below the minimum, one exactly at it, and navigation between two activities giving 0. It should also check that the running time grows while nothing is started, that the value stays fixed after the return, and that isReturnedForeground() without arguments still gives true after even the shortest absence.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.util.UUID;
@@ -14,7 +15,8 @@
 import kr.co.gartetix.jpp.android.JPPLib;
 
 /**
- * 앱 시작 시 푸시 라이브러리(JPPLib)와 분석 트래커를 준비하고, 앱이 백그라운드에서 돌아왔는지 추적한다.
+ * 앱 시작 시 푸시 라이브러리(JPPLib)와 분석 트래커를 준비하고, 앱이 백그라운드에서 돌아왔는지와
+ * 얼마나 오래 백그라운드에 있었는지 추적한다.
  */
 public class ZumoApplication extends Application {
 
@@ -29,6 +31,10 @@
     private boolean mWentBackground = false;
     /** 마지막으로 시작된 액티비티가 백그라운드에서 돌아오며 시작되었는지 */
     private boolean mReturnedForeground = false;
+    /** 마지막으로 백그라운드로 간 시각 (SystemClock.elapsedRealtime 기준, ms) */
+    private long mBackgroundedAt = 0L;
+    /** 마지막으로 시작된 액티비티가 돌아오기까지 백그라운드에 있던 시간 (ms), 돌아온 것이 아니면 0 */
+    private long mBackgroundMillis = 0L;
 
     @Override
     public void onCreate() {
@@ -49,7 +55,9 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                mReturnedForeground = mStartedCount == 0 && mWentBackground;
+                // 시작된 액티비티 수를 올리기 전에 판단하고 시간을 잰다
+                mReturnedForeground = isInBackground();
+                mBackgroundMillis = mReturnedForeground ? millisSinceBackgrounded() : 0L;
                 mStartedCount++;
             }
 
@@ -59,6 +67,7 @@
                 if (mStartedCount <= 0) {
                     mStartedCount = 0;
                     mWentBackground = true;
+                    mBackgroundedAt = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -92,6 +101,44 @@
     }
 
     /**
+     * 지금 시작된 화면이 앱이 백그라운드에 일정 시간 이상 있다가 돌아오며 시작된 것이면 true.
+     * 잠깐 다른 앱에 다녀온 경우를 걸러낼 때 쓴다. 메인 스레드에서 부른다.
+     *
+     * @param minBackgroundMillis 백그라운드에 있어야 하는 최소 시간 (ms, 이 값과 같아도 true)
+     */
+    public boolean isReturnedForeground(long minBackgroundMillis) {
+        return mReturnedForeground && mBackgroundMillis >= minBackgroundMillis;
+    }
+
+    /**
+     * 앱이 백그라운드에 있던 시간(ms). 메인 스레드에서 부른다.
+     * <p>
+     * 아직 백그라운드에 있으면 지금까지 흐른 시간, 지금 시작된 화면이 백그라운드에서 돌아오며
+     * 시작된 것이면 돌아오기까지 걸린 시간, 그 밖에는 0 이다.
+     */
+    public long getBackgroundMillis() {
+        if (isInBackground()) {
+            return millisSinceBackgrounded();
+        }
+        return mBackgroundMillis;
+    }
+
+    /**
+     * 화면이 시작된 적이 있고 지금은 모두 멈춰 있으면 true.
+     */
+    private boolean isInBackground() {
+        return mStartedCount == 0 && mWentBackground;
+    }
+
+    /**
+     * 마지막으로 백그라운드로 간 뒤 흐른 시간(ms).
+     * 기기 시각을 바꿔도 영향이 없고 절전 중에도 흐르는 시계로 잰다.
+     */
+    private long millisSinceBackgrounded() {
+        return SystemClock.elapsedRealtime() - mBackgroundedAt;
+    }
+
+    /**
      * 화면/이벤트 이름을 분석 서버로 보낸다.
      */
     public static void sendGA(String name) {
